The fullscreen video player gives the viewer no way to skip a skippable ad. The ad container knows whether the ad is skippable, and that flag is already passed to the OM session when the player becomes ready. On screen, though, the only button stays hidden until playback ends, so a skippable ad behaves exactly like a non-skippable one. While a skippable ad plays, the viewer should be offered a skip control. Using it, or pressing back while it is offered, should send the ad's VAST skip trackers once, close the ad the usual way and grant no reward.

Right now onCreate builds one extra control over the player view: the "×" close button. It starts as View.GONE and only vastPlayerEnded makes it visible. Until playback ends, the only ways out are back, which calls close() directly, or an error, which reports failure and closes. container.isSkippable() appears in just one place, vastPlayerBecameReady, where it goes to the OM session through notifyLoaded. So the session is told the ad can be skipped, but the viewer never sees a skip control. That mismatch is what I want to fix.

I will add a second TextView next to the close button. It reads "Skip", sits at Gravity.BOTTOM | Gravity.END so it doesn't overlap the close button at the top end, and starts out GONE. I deliberately keep it separate from the close button. The close button's comment promises it cannot close the ad while it plays, and that promise should stay true for non-skippable ads. Reusing the close button for skipping would also lose the difference between "finished, now close" and "skip before the end". The tracking differs between those two cases, so they need separate controls.

The skip button appears in vastPlayerStarted, and only when container.isSkippable() is true. The container only exposes a yes/no flag. Nothing available here gives a skip offset, so I don't invent a delay. The control shows once playback has actually started, which is also when the impression and start trackers go out. A skip can then never happen before an impression was counted. In vastPlayerEnded I hide the skip button again as the close button becomes visible. After the end there is nothing left to skip, and sending a skip tracker after the complete tracker would be wrong.

Tapping the button calls a new private skip() method. It sends container.getVastAd().getVideoTrackingEventUris("skip") through the existing track() helper, so the URLs get the same basic macro set as the start and quartile trackers. It then calls close(), which sets RESULT_OK and finishes, exactly like the close button. I guard it with a skipped flag because finish() doesn't tear the activity down immediately, and a quick double tap would otherwise send the skip trackers twice. The method also hides the button right away for the same reason.

The reward stays where it is. onShouldReward is called only from vastPlayerReachedComplete, and a skip that closes the activity before that point never reaches it. The existing comment there already says the reward is not signalled when the activity closes, so it remains accurate. I won't call onFailedToPlay either: a skip is not a playback failure, and from the subscriber's side it should look like a normal close after onStarted.

Back needs a decision too. Today onBackPressed just calls close(), so back already leaves any ad early without sending a tracker. For a skippable ad that is showing its skip control, leaving early is by definition a skip. I'll route back through skip() while the skip button is visible, so both ways out are reported the same way. In every other state back still calls close() exactly as before: a non-skippable ad, before start, or after end. The skipButton null check covers the case where onCreate closed early because no ad was held. In that case the button was never built, and back just closes as it always has.

I leave the OM side alone. The session calls this activity makes cover loaded, impression, start, the quartiles, complete and errors. I'd rather not guess at a skip notification here. onDestroy still releases the player and finishes the session after a skip, because a non-null player still implies a held container, so the session is closed properly either way.

Two examples. Take a skippable ad where the viewer taps Skip halfway through. Today there is no skip button: the viewer either watches to the end and taps "×", or presses back, which closes with RESULT_OK and sends nothing. With the new code, the skip URLs go out once with the basic macros, the activity finishes with RESULT_OK, and neither onShouldReward nor onFailedToPlay is called. Now take a non-skippable ad with back pressed during playback. The skip button is still GONE because isSkippable() returned false, so back falls through to close() with exactly the current behaviour and no tracker.

A couple of edge cases. If an error arrives after the skip button was shown, vastPlayerErrorOccurred closes as before; the skip button simply goes away with the activity. If the ad is skipped, vastPlayerReachedComplete can't fire afterwards, because the activity is finishing and onDestroy releases the player. The class Javadoc needs a sentence about the skip control and its effect on back, since the control changes how the activity can close.

A Robolectric test should use a skippable container. After start, the skip button should be visible. Clicking it should send the skip URIs once, finish the activity with RESULT_OK and make no reward or failure callback. A second click should send nothing more. A matching case with a non-skippable ad should show that the button never appears and that back still closes without any skip tracking.

@@ -36,7 +36,9 @@
  * its group and unit, plays it through VastPlayer, sends the VAST trackers (impression, start,
  * quartiles, progress offsets, error) and tells the OM session and the event bus's subscriber
  * (started, reward on complete, failed to play). At the end it shows a close button; it closes
- * with RESULT_OK on that button, on back, or at once when no ad is held.
+ * with RESULT_OK on that button, on back, or at once when no ad is held. A skippable ad also shows
+ * a skip button while it plays; skipping, by that button or by back while it is shown, sends the
+ * VAST skip trackers once and closes with RESULT_OK without a reward.
  */
 public class LorlevikFullscreenVideoActivity extends Activity {
     private static final String TAG = "LorlevikFullscreenVideoActivity";
@@ -57,6 +59,9 @@
     private LorlevikRewardedVideoLorlevikEventBus.Subscriber subscriber;
     private VastPlayer player;
     private TextView closeButton;
+    private TextView skipButton;
+    // Set once the ad was skipped, so the skip trackers are sent only once.
+    private boolean skipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(v -> close());
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        skipButton = new TextView(this);
+        skipButton.setText("Skip");
+        skipButton.setTextSize(18);
+        // Shown by vastPlayerStarted only for a skippable ad and hidden again by vastPlayerEnded,
+        // when the close button takes over.
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(v -> skip());
+        root.addView(skipButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
 
         // The OM session is started and the player view registered before the player is prepared,
@@ -109,6 +122,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the skip button is shown, back skips the ad the same way and sends the skip
+        // trackers; otherwise it closes as before.
+        if (skipButton != null && skipButton.getVisibility() == View.VISIBLE) {
+            skip();
+            return;
+        }
         close();
     }
 
@@ -129,6 +148,19 @@
     }
 
     /**
+     * Leaves a skippable ad before it ends: sends the VAST skip trackers once and closes with
+     * RESULT_OK like the close button. No reward is signalled; that stays tied to
+     * vastPlayerReachedComplete.
+     */
+    private void skip() {
+        if (skipped) return;
+        skipped = true;
+        skipButton.setVisibility(View.GONE);
+        track(container.getVastAd().getVideoTrackingEventUris("skip"));
+        close();
+    }
+
+    /**
      * Sends the given tracker URLs with only the basic macros; the error callback builds its own
      * macro set with ERRORCODE added.
      */
@@ -154,6 +186,9 @@
 
         @Override
         public void vastPlayerEnded() {
+            // Nothing is left to skip once playback ended, so the close button replaces the skip
+            // button.
+            skipButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         }
 
@@ -162,6 +197,8 @@
             VastAd vastAd = container.getVastAd();
             track(vastAd.impressions);
             track(vastAd.getVideoTrackingEventUris("start"));
+            // The skip button appears only after the impression and start trackers were sent.
+            if (container.isSkippable()) skipButton.setVisibility(View.VISIBLE);
             container.getOmSession().notifyImpressionOccurred();
             // The OM player-start event reports the volume of VastPlayer's ON_FULL state.
             container.getOmSession().notifyPlayerStarted(VastPlayer.SoundState.ON_FULL.getVolume());
